Both row holders in the daily bonus adapter record whether an XP reward was found by storing the Kotlin `Unit` singleton or leaving the variable null. They then hide the ribbon by testing for null. The small row also routes that through a second temporary.

This is a Kotlin idiom carried into Java code. Readers have to work out that "non-null Unit" just means "yes". It is also the only reason the file imports anything from the Kotlin runtime for its own logic.

The XP-ribbon decision should read as a plain yes/no flag. Visible behaviour must stay exactly the same for every item.

Today both `bind` methods decide whether the XP ribbon stays visible through a sentinel of type `Unit`. In the small holder, `xpShown` is declared `final Unit xpShown;`. A second local, `xpResult`, starts as null and becomes `Unit.INSTANCE` only inside the branch that found an XP reward and set the ribbon text. It is then copied into `xpShown`, and the ribbon is set to GONE when `xpShown == null`. The large holder does the same with one variable, `Unit xpShown = null;`, assigned `Unit.INSTANCE` in its XP branch and tested with `xpShown == null`.

Nothing ever reads the value of the `Unit`. Its only role is being non-null, which is exactly what a boolean says directly.

The cost is readability rather than correctness. A reader meeting `Unit xpResult = null` in Java has to stop and check that `Unit` carries no data. They also have to confirm that `xpResult` and `xpShown` are not two different signals, and that the null test really means "no XP reward". The comments above both declarations already have to explain the trick ("Becomes Unit only if…", "Non-null only once…"), which is a sign the code is not saying it on its own. `kotlin.Unit` is also imported solely for this purpose. Once both holders stop using it, the import goes away and the adapter no longer reaches into the Kotlin runtime for plain control flow.

The approach is to make `xpShown` a `boolean` initialised to `false` in each holder and set it to `true` where `Unit.INSTANCE` is assigned today. The hide condition becomes `!xpShown`.

In the small holder this lets the intermediate `xpResult` disappear entirely. The XP branch writes the flag directly, so the copy `xpShown = xpResult` and the declaration of `xpResult` are no longer needed. `xpShown` can no longer be `final`, because it now has an initial value and a later assignment. That is fine, since it is a local that nothing captures.

I considered a different shape. The code could test `xpReward != null` after the loop and set visibility in an if/else, avoiding a flag altogether. I decided against it for two reasons. First, `xpReward` is scoped inside the `if (xpRewardPool != null)` block in the small holder and the `if (rewardPool != null)` block in the large one. Second, the null-pool case would need its own hide path, so the restructuring would spread across more lines than the idiom itself. A boolean keeps the existing shape, the existing order of calls and the existing comments' meaning, and changes only what stands for "found".

Edge cases are unchanged by construction, because `true`/`false` map one to one onto non-null/null.

- **Null reward pool:** both loops are skipped, the flag stays false and the ribbon is set to GONE, just as the null sentinel did.
- **Pool with crystals but no XP:** the loop finishes with `xpReward` null, the flag stays false and the ribbon is hidden.
- **Pool whose first entry is null followed by an XP reward:** the null entry is skipped by `reward != null`, the XP reward is found, the flag becomes true and the ribbon stays visible.

The comments above both declarations must be rewritten so they no longer speak of becoming `Unit` or being non-null.

Two concrete inputs show the equivalence. First, a small item whose pool holds an XP reward with value 50:
- Present code: `xpResult` becomes `Unit.INSTANCE` and `xpShown` is non-null, so the GONE line is skipped. The ribbon stays VISIBLE with the small-reward string formatted with 50.
- New code: `xpShown` becomes true and `!xpShown` is false, giving the same VISIBLE ribbon and the same text.

Second, a large item with a null pool:
- Present code: `xpShown` stays null and the ribbon is set to GONE.
- New code: `xpShown` stays false and `!xpShown` is true, so GONE again.

Nothing outside the two `bind` methods and the import list is affected. The holders' public fields and the `bind` signatures stay as they are. The click-action classes and the observer that constructs the adapter do not touch this flag. A test should pin down ribbon visibility for each holder in three cases: a pool with an XP entry, a pool without one, and a null pool. It should also cover a holder first bound with an XP item and then rebound with a non-XP item, which must end with the ribbon GONE.

@@ -32,7 +32,6 @@
 import gr.ixvoza.cu.network.model.objects.dailyBonus.RewardStatus;
 import gr.ixvoza.cu.network.model.objects.dailyBonus.RewardType;
 import views.ViewFinder;
-import kotlin.Unit;
 
 import java.util.List;
 
@@ -217,9 +216,9 @@
          * @param dailyBonusItem the item to bind
          */
         public final void bind(final DailyBonusItemDto dailyBonusItem) {
-            // Becomes Unit only if an XP reward was found and shown; null afterwards means the
+            // Set only if an XP reward was found and shown; still false afterwards means the
             // ribbon must be hidden, whether the pool was null or simply had no XP entry.
-            final Unit xpShown;
+            boolean xpShown = false;
             DailyBonusItemBinding itemBinding = binding;
             itemBinding.itemTitle.setText(dailyBonusItem.getName());
             // Only the first non-null reward whose type equals the Crystals value is used and
@@ -246,7 +245,6 @@
                 }
             }
 
-            Unit xpResult = null;
             // The pool is scanned a second time for the first XP reward; its value is boxed as an
             // Integer and passed as the format argument of the small-reward string.
             Iterable xpRewardPool = dailyBonusItem.getRewardPool();
@@ -265,12 +263,11 @@
                     itemBinding.xpRibbon.setVisibility(View.VISIBLE);
                     itemBinding.xpRibbonText.setText(
                             itemBinding.root.getContext().getString(R.string.daily_bonus_xp_small_reward_text, Integer.valueOf(xpReward.getValue())));
-                    xpResult = Unit.INSTANCE;
-                }
-            }
-            xpShown = xpResult;
-
-            if (xpShown == null) {
+                    xpShown = true;
+                }
+            }
+
+            if (!xpShown) {
                 binding.xpRibbon.setVisibility(View.GONE);
             }
 
@@ -354,9 +351,9 @@
          * @param dailyBonusItem the item to bind
          */
         public final void bind(DailyBonusItemDto dailyBonusItem) {
-            // Non-null only once an XP reward is found; unlike the small row, the ribbon shows a
+            // True only once an XP reward is found; unlike the small row, the ribbon shows a
             // fixed string and the reward's value is not used.
-            Unit xpShown = null;
+            boolean xpShown = false;
             DailyBonusLargeItemBinding titleBinding = binding;
             titleBinding.itemTitle.setText(dailyBonusItem.getName());
             Iterable rewardPool = dailyBonusItem.getRewardPool();
@@ -374,10 +371,10 @@
                     DailyBonusLargeItemBinding xpRibbonBinding = binding;
                     xpRibbonBinding.xpRibbon.setVisibility(View.VISIBLE);
                     xpRibbonBinding.xpRibbonText.setText(xpRibbonBinding.root.getContext().getString(R.string.daily_bonus_xp_big_reward_text));
-                    xpShown = Unit.INSTANCE;
-                }
-            }
-            if (xpShown == null) {
+                    xpShown = true;
+                }
+            }
+            if (!xpShown) {
                 binding.xpRibbon.setVisibility(View.GONE);
             }
 
